Setting the master control numbers can stall for up to a second before anything is sent. When the confirm icon is tapped before the background service is ready, the send task only rechecks for it once per second, so a service that turns up a few milliseconds later still waits out the full second while the waiting dialog sits on screen. The command should go out almost as soon as the service is available. A long wait should not poll any more often than it does today. Nothing else about the screen's behaviour should change.

When the title bar's right icon is tapped, the screen shows a waiting dialog and hands a SetMasterControlNumRunnable to the thread pool. The first thing run does is loop while backService is null, calling Thread.sleep(1000) on each pass. It calls backService.setMasterControlNum with the serial and the three numbers only after that loop ends. The check is therefore coarse. If backService is null at the first check, the earliest the command can leave is one full second later, however soon the service actually arrives.

backService is probably assigned once the activity's background service connection completes, and that usually happens shortly after the screen opens. This task is the path the user waits on while the dialog is visible, so its startup delay is directly felt. With a fixed one-second tick, the delay after the service arrives is anywhere from zero up to one second. It adds on average about half a second to every send that starts before the service is ready.

The loop itself suggests an obvious alternative: just shrink the constant, say to 50 ms. That removes the latency, but a long wait would then wake the pool thread twenty times a second for as long as the service is missing. That is more churn than today for no benefit once the wait is clearly going to be long. I prefer a doubling back-off. The first pause is SERVICE_POLL_INITIAL_MS (50 ms), each miss doubles it, and it is capped at SERVICE_POLL_MAX_MS (1000 ms). Early checks come quickly, and a long wait settles into exactly the present one-check-per-second rhythm. Replacing the poll with a latch or a callback from the service binding would be better still. That would reach into the base class, though, and this screen has no hook for it here, so I keep the change inside the runnable.

I move the wait into a private method, waitForBackService, inside the runnable so that run reads as "wait, then send". The two intervals become private static final constants on the activity, next to the bound fields. The inner class is non-static, so it can read them directly. Interrupt handling stays as it is: the InterruptedException is printed and the loop keeps waiting. The doubling happens after the try/catch, so an interrupted sleep still moves the back-off forward instead of retrying the same short pause forever.

Some examples with the new pause sequence 50, 100, 200, 400, 800, 1000, 1000 ms. Checks fall at roughly 0, 50, 150, 350, 750, 1550, 2550 ms and then every second. Suppose backService appears 120 ms after the task starts. Today the check at 0 fails, the thread sleeps 1000 ms, and the command goes out at about 1000 ms. With the new lines it goes out at the 150 ms check. Suppose instead the service appears at 2.5 s. Today's checks at 0, 1000, 2000 fail and the send happens at about 3000 ms. The new checks catch it at about 2550 ms. If backService is already set when the task starts, neither version sleeps at all, because the loop condition fails immediately.

For edge cases, Math.min on longs with a cap of 1000 means the pause can never overflow or grow past one second. If the service never arrives, the thread keeps waiting forever, exactly as now; that behaviour is out of scope. The arguments, their order and the single call to setMasterControlNum do not change. onEvent and onTitleRightIvClick do not change either, so the dialog, toasts and finish-on-success behave as before.

Two comments become inaccurate and need fixing. The header comment says only that the task "waits for backService", and I make it describe the short, doubling poll. The inline note "Sleeps one second at a time" disappears along with the old loop. Its content moves into the javadoc of the new method, which describes the back-off and still says that interrupts are logged and ignored.

A test should pin down the timing rather than the pool. Run the runnable with backService null, set it after about 100 ms, and assert that setMasterControlNum is invoked well under a second later. Start with it already set and check that the call is immediate. Leave it null for several seconds and confirm the checks settle at about one per second. Interrupt the thread during a sleep and check that it keeps waiting and still sends once the service is set.

@@ -1,7 +1,8 @@
 /*
  * Sends up to three master control numbers to the device selected in MainActivity.devInfoBean. The
  * title bar's right icon reads and trims all three fields, shows a waiting dialog and queues a
- * SetMasterControlNumRunnable. That task waits for backService and calls setMasterControlNum.
+ * SetMasterControlNumRunnable. That task polls for backService, starting with a short interval that
+ * doubles up to one second, and calls setMasterControlNum as soon as the service is there.
  * Results come back as EventBusMsg events on the main thread. Besides success, failure and IO
  * exception, onEvent also handles the unknown-error type; every error case closes the dialog and
  * shows the message, and only success finishes the screen.
@@ -32,6 +33,15 @@
     EditText masterControlNum2Et;
     @BindView(R.id.master_control_num3_et)
     EditText masterControlNum3Et;
+
+    /**
+     * First pause, in milliseconds, while waiting for backService; doubled after each miss.
+     */
+    private static final long SERVICE_POLL_INITIAL_MS = 50;
+    /**
+     * Longest pause, in milliseconds, between two checks of backService.
+     */
+    private static final long SERVICE_POLL_MAX_MS = 1000;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,18 +130,28 @@
 
         @Override
         public void run() {
-            // Sleeps one second at a time until backService is non-null; interrupts are logged and
-            // ignored.
-            while (backService == null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForBackService();
 
             // Called on the pool thread with all three numbers in field order.
             backService.setMasterControlNum(devSN, num1, num2, num3);
         }
+
+        /**
+         * Waits until backService is non-null. The first checks come quickly so a service that
+         * appears shortly after the tap is used at once; the pause then doubles up to
+         * SERVICE_POLL_MAX_MS, so a long wait settles at one check per second. Interrupts are
+         * logged and ignored.
+         */
+        private void waitForBackService() {
+            long pause = SERVICE_POLL_INITIAL_MS;
+            while (backService == null) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                pause = Math.min(pause * 2, SERVICE_POLL_MAX_MS);
+            }
+        }
     }
 }
